A PKCS#11 token can hold several keys, and some of them are for encryption only. `InitSigning` checks the certificate's serial, its validity at the signing time and the tax code, but never whether the certificate may be used for signing. A token whose first key entry is an encryption key therefore gets that key picked and passes every check, and the signature is made with a key that was never meant to sign.

Add an opt-in `checkKeyUsage` setting that follows the existing "true" convention. When it is on:
- picking the default key passes over keys that cannot sign;
- a chosen certificate whose key usage forbids signing is refused with a clear message.

When the setting is off, behaviour stays exactly as today.

Today the key is chosen in two steps. Across the configured libraries, the first token that logs in with the PIN and has any key entry wins, and `firstKeyAlias` returns the first alias in enumeration order for which `isKeyEntry` is true. After that, a key entry whose serial equals `activeCertSerialNumber` replaces that alias. The certificate at `chain[0]` then goes through the serial check, `checkValidity` against the parsed signing date, and the subject-contains-`tinValid` check. Nothing looks at the certificate's key usage.

Tokens issued for signing often also carry a separate key pair for key exchange. That certificate has `keyEncipherment` set but not `digitalSignature` or `nonRepudiation`. If it happens to enumerate first and no entry matches the registered serial, `firstKeyAlias` hands back the encryption key. It is valid at the signing date and probably has the same tax code in its subject, so every check passes. The caller then signs with a key the certificate says must not sign. The problem lies in the choice and the checks, so this class is the right place to fix it.

I want an opt-in setting, `checkKeyUsage`, read like `checkCertSerialNumber` and `checkTin`: only "true", in any case, turns it on. It has to be opt-in because both callers build an `InitSigning`, set a few strings and call `initSign`. Neither knows about a new setting. Left at null, the new code must change nothing for them: same alias, same checks, same exceptions in the same order.

When the setting is on, it has to do two things. First, the default pick must skip key entries whose certificate cannot sign. Otherwise, on the token described above, a strict check would only ever reject, and the user could never reach the usable key without configuring the serial. Second, the final certificate must be checked itself, because a serial match in the second step can still land on a key that cannot sign. For the first part I give `firstKeyAlias` a `signingOnly` flag. I evaluate the setting once, as a local `checkUsage`, before the library loop and pass it in. The flag lets the helper stay static and keeps a single definition of "first usable key".

I considered filtering only in the serial-matching loop, or only checking at the end. Filtering only in the serial loop does nothing when no serial matches. Checking only at the end turns a token with one encryption key and one signing key into a hard failure. I also considered making the serial loop skip non-signing keys. That would quietly keep the first alias when the registered certificate itself cannot sign, which hides a real problem. So that loop stays as it is, and the final check reports that case.

The test for "can sign" lives in a new static `canSign`. `getKeyUsage` returns null when the extension is absent. RFC 5280 treats that as unrestricted, so null passes. Otherwise bit 0 (`digitalSignature`) or bit 1 (`nonRepudiation`) must be set. Either is enough, since qualified signing certificates sometimes carry only non-repudiation. I guard the array length before indexing, so a short array cannot throw. I leave extended key usage alone: signing certificates carry varied EKUs such as client authentication or e-mail protection, and requiring one would reject legitimate certificates.

On the fallback: when `checkUsage` is on and a token holds key entries but none can sign, `firstKeyAlias` returns null. The existing branch then records "Không tìm thấy Chứng thư số trên thiết bị" as `lastError` and tries the next library. That is reasonable: from the signing point of view there is no certificate on that device. It also means a second library whose token has a signing key can still win. I update the comment above the library loop and the helper's javadoc, because "holds a key entry wins" and "null when the token holds only certificates" would otherwise no longer be true.

The final check goes after the tax-code check, so the order of existing exceptions stays exactly as now. A certificate that fails both the date check and key usage still reports the date problem first. The new failure throws an `IHTKKException` with its own Vietnamese message, in the same style as the others, so callers that show `IHTKKException` messages show it the same way. It sits before the provider juggling and the field assignments. A failed call therefore still leaves `privateKey`, `certificateChain` and `pinCode` unchanged, and the comment saying so stays true.

Example one: a token enumerates alias A first and B second. A's key usage is `keyEncipherment` only, i.e. `getKeyUsage()` gives false at index 0 and 1 and true at index 2. B has `digitalSignature` and `nonRepudiation`. `checkCertSerialNumber` is unset. Today `firstKeyAlias` returns A, all checks pass and A's key is returned for signing. With `checkKeyUsage` set to "true", `canSign` is false for A and true for B, so the alias becomes B and initSign succeeds with B's chain. With the setting unset, A is still returned, exactly as today.

Example two: the same token with `activeCertSerialNumber` equal to A's serial and the setting on. The first pick gives B, the serial loop replaces it with A, and the final check throws "Chứng thư số không được phép dùng để ký số". That is the honest outcome: the registered certificate cannot sign. A certificate without the key usage extension passes either way, because `getKeyUsage()` returns null.

Tests should pin down the following. With the setting unset, the alias and errors match current behaviour. With it on, an encryption-only first entry is skipped in favour of a later signing entry. A token with only encryption keys yields the "not found on device" error. A serial match onto an encryption-only certificate raises the new message. A certificate with no key usage extension passes. Values like "TRUE" enable the check and "yes" does not. Since the existing tests drive real PKCS#11 keystores, `canSign` is probably easiest to cover through certificates with chosen key usage bits, the same way those tests already build certificates.

Besides the class javadoc, the field, the `checkUsage` local, the loop comment, the helper signature, `canSign` and the new check, only the setter `setCheckKeyUsage` is new. It goes next to `setTinValid`. No existing name, message, default or order changes.

@@ -19,8 +19,8 @@
 import melsano.ihtkk.common.signature.Base64Utils;
 
 /**
- * Finds a key on a PKCS#11 token and checks its certificate's serial, validity at the signing time
- * and tax code. It keeps the key, chain and PIN only when every check passes.
+ * Finds a key on a PKCS#11 token and checks its certificate's serial, validity at the signing time,
+ * tax code and, when asked, key usage. It keeps the key, chain and PIN only when every check passes.
  */
 public class InitSigning {
     private String activeCertSerialNumber;
@@ -30,6 +30,7 @@
     private String timezoneSinging;
     private String checkTin;
     private String tinValid;
+    private String checkKeyUsage;
 
     private PrivateKey privateKey;
     private Certificate[] certificateChain;
@@ -55,8 +56,12 @@
                 "Không tìm thấy thiết bị Chứng thư số");
         KeyStore keyStore = null;
         String alias = null;
+        // Only "true", in any case, turns the key usage check on. It then also skips, when picking
+        // the first key alias, key entries whose certificate cannot sign.
+        boolean checkUsage = "true".equalsIgnoreCase(checkKeyUsage);
         // Comma-separated and trimmed. The first library whose token logs in with the PIN and
-        // holds a key entry wins, and later ones are not tried.
+        // holds a key entry (one that can sign, with checkUsage) wins, and later ones are not
+        // tried.
         for (String library : pkcs11LibraryNameList.split(",")) {
             try {
                 KeyStore store = KeyStore.getInstance("PKCS11",
@@ -65,7 +70,7 @@
                 // A wrong PIN throws here. It is caught and kept as the error, so it never
                 // surfaces as an IHTKKException.
                 store.load(null, pin.toCharArray());
-                alias = firstKeyAlias(store);
+                alias = firstKeyAlias(store, checkUsage);
                 if (alias != null) {
                     keyStore = store;
                     break;
@@ -116,6 +121,12 @@
                 && !cert.getSubjectX500Principal().getName().contains(tinValid)) {
             throw new IHTKKException(
                     "Chứng thư số không đúng mã số thuế của người nộp thuế");
+        }
+        // Runs last, so the earlier checks keep their order. A serial match can still land on a
+        // key that cannot sign, and this is where it is refused.
+        if (checkUsage && !canSign(cert)) {
+            throw new IHTKKException(
+                    "Chứng thư số không được phép dùng để ký số");
         }
 
         // The token's provider signs with its key: Signature.getInstance looks among the installed ones.
@@ -133,15 +144,29 @@
 
     /**
      * Returns the first key entry in enumeration order, or null when the token holds only
-     * certificates.
-     */
-    private static String firstKeyAlias(KeyStore keyStore) throws Exception {
+     * certificates. With signingOnly, key entries whose certificate cannot sign are passed over,
+     * so null then also means that no key on the token can sign.
+     */
+    private static String firstKeyAlias(KeyStore keyStore, boolean signingOnly) throws Exception {
         for (String name : Collections.list(keyStore.aliases())) {
-            if (keyStore.isKeyEntry(name)) {
+            if (keyStore.isKeyEntry(name)
+                    && (!signingOnly || canSign(keyStore.getCertificate(name)))) {
                 return name;
             }
         }
         return null;
+    }
+
+    /**
+     * True when the key usage extension is absent, which leaves the key unrestricted, or when it
+     * has digitalSignature (bit 0) or nonRepudiation (bit 1) set.
+     */
+    private static boolean canSign(Certificate cert) {
+        boolean[] usage = ((X509Certificate) cert).getKeyUsage();
+        if (usage == null) {
+            return true;
+        }
+        return (usage.length > 0 && usage[0]) || (usage.length > 1 && usage[1]);
     }
 
     private static String serialOf(Certificate cert) {
@@ -219,4 +244,8 @@
     public void setTinValid(String tinValid) {
         this.tinValid = tinValid;
     }
+
+    public void setCheckKeyUsage(String checkKeyUsage) {
+        this.checkKeyUsage = checkKeyUsage;
+    }
 }
